The node-based tree map renderer hands every visible node to its node renderer, however small that node is on screen. In a deep or dense tree map many nodes shrink to a pixel or less, yet each is still painted, which costs time and, in progressive painting, can keep asking for repaints over slivers nobody can see. Callers should be able to give a renderer a minimum on-screen width and height, so nodes below it are skipped. Renderers created the existing ways must paint exactly what they paint today.

The private paint method walks the order the node renderer supplies. It skips the root, nodes refused by shouldPaint, nodes at undisplayed depths and nodes without a screen shape. It then takes the shape's integer bounds with s.getBounds() and paints the node only when g2.hitClip(r) is true. Nothing between those two steps looks at how big r is. A node whose bounds are one pixel wide gets the same paintNode call, with the same pass and shape, as a node filling half the view.

That is the gap. In a tree map, size on screen follows the node's weight, so a model with many small leaves produces a large number of tiny rectangles. Each one costs a paintNode call for every pass the renderer runs. Also, any paintNode that returns false clears completed, which leads to view.repaint(). A renderer that cannot finish work on slivers too small to see can therefore keep the view repainting for no visible gain.

The check belongs in this class and not in each NodeRenderer. shouldPaint runs before view.worldToScreen(node), so it has no shape to measure. Moving the test there would mean every node renderer computing the screen shape a second time. The private paint method already has both s and r in hand, and it already passes r to paintNode, so it is the natural place for a size test.

I also prefer a per-renderer option to a model setting. The renderers are registered one by one: background, leaf, text, border, highlight and selection renderers, each wrapped in its own NodesTreeMapRenderer, and all but the selection renderer with a selected pass. A caller may well want text or borders dropped on tiny nodes while the selection renderer still marks them. A minimum held by each NodesTreeMapRenderer allows exactly that. A value in the model's settings would force one answer on every renderer.

The option is two new final fields, _minimumWidth and _minimumHeight, in screen pixels. A new four-argument constructor takes the node renderer, the selected pass and the two minimums. The existing two-argument constructor delegates to it with zeros. The one-argument constructor already delegates to the two-argument one with pass -1, so it picks up the zeros without change. Every existing registration goes through one of those two constructors and so gets minimums of zero.

Zero has to mean "no limit" in a way that cannot change today's output. That rules out a bare comparison like r.width >= _minimumWidth. With a minimum of zero, that comparison would still reject any bounds a custom Shape reports with a negative width, and today such a node is painted if it hits the clip. The new private helper isLargeEnough therefore applies each limit only when that limit is above zero. A node is rejected only when a positive minimum is not met. Negative minimums act like zero, which the constructor documentation says. I am not adding an exception for negative values, because the file has no argument validation anywhere else.

The test compares integer pixels, using r and not s.getBounds2D(). r is already what paintNode receives, so "size" means the same thing as the rectangle handed to the node renderer. The limit is inclusive: bounds exactly as wide as the minimum are painted. The test sits right after r is computed and before hitClip. Either order gives the same set of painted nodes, and testing size first saves a clip query for nodes that would be dropped anyway.

A skipped small node is treated like a node outside the clip: no paintNode call and completed stays as it was. That matters for progressive painting. If a tiny node's paintNode would have returned false, skipping it now avoids the view.repaint() it would have caused. That follows directly from the option's purpose and does not affect renderers left at the defaults. Cancellation is untouched, because the per-node check of progress happens before anything else in the loop.

An example shows the rounding. Say worldToScreen returns Rectangle2D.Double(10.2, 5.0, 0.4, 3.0). Its getBounds() is x 10, y 5, width 1, height 3, because the standard library floors the origin and ceils the far edge. Under the present lines, and under the new lines with default minimums, this node is painted whenever that rectangle hits the clip. With a renderer built as (renderer, -1, 2, 2), the width of 1 is below 2, so the node is skipped for every pass, and paintNode is never called for it. A second example: bounds of 40 by 1 with the same minimums are also skipped, because either dimension falling short is enough. Bounds of 2 by 2 are painted, since the minimum is met exactly.

Apart from the constructor, the field and helper documentation and the comment at the new check, the class header comment needs one more item in its list of dropped nodes: nodes below the minimum size. Otherwise it would describe the walk incompletely. The existing comment about nodes missing the clip stays true as written. No caller needs to change, since every current construction keeps zero minimums.

A test should pin down several things. A renderer built with the old constructors calls paintNode for the same nodes as before, including zero-width bounds. With positive minimums, a node exactly at the limit is painted and one a pixel short in either dimension is not. A skipped node whose paintNode would return false does not trigger view.repaint(). Combining a selected pass with minimums still paints only that pass.

@@ -3,8 +3,9 @@
  * selected pass. The public paint stops early on cancellation, a missing model or root, or a
  * disabled renderer. The private paint then clips to the screen and walks the renderer's node
  * order. It drops the root, nodes refused by shouldPaint, nodes at undisplayed depths, nodes
- * without a screen shape and nodes outside the clip, and paints the rest. If any paintNode reports
- * unfinished work, the view is asked to repaint.
+ * without a screen shape, nodes whose screen bounds are below an optional minimum width or height
+ * and nodes outside the clip, and paints the rest. If any paintNode reports unfinished work, the
+ * view is asked to repaint.
  */
 package com.daltevex.treemap;
 
@@ -22,14 +23,39 @@
      * A negative value paints every pass; zero or more paints only that pass.
      */
     private final int _selectedPass;
+    /**
+     * Nodes whose screen bounds are narrower than this many pixels are not painted. Zero or less,
+     * the default being zero, paints nodes of any width.
+     */
+    private final int _minimumWidth;
+    /**
+     * Nodes whose screen bounds are shorter than this many pixels are not painted. Zero or less,
+     * the default being zero, paints nodes of any height.
+     */
+    private final int _minimumHeight;
 
     public NodesTreeMapRenderer(NodeRenderer<C, N, Row, Column, Color, Font> nodeRenderer) {
         this(nodeRenderer, -1);
     }
 
     public NodesTreeMapRenderer(NodeRenderer<C, N, Row, Column, Color, Font> nodeRenderer, int selectedPass) {
+        this(nodeRenderer, selectedPass, 0, 0);
+    }
+
+    /**
+     * Creates a renderer that also skips nodes whose screen bounds are smaller than the given
+     * size, so that nodes too small to see are not handed to the node renderer.
+     *
+     * @param nodeRenderer  the renderer that paints each node
+     * @param selectedPass  the only pass to paint, or a negative value to paint every pass
+     * @param minimumWidth  the smallest screen width in pixels of a painted node; zero or less paints any width
+     * @param minimumHeight the smallest screen height in pixels of a painted node; zero or less paints any height
+     */
+    public NodesTreeMapRenderer(NodeRenderer<C, N, Row, Column, Color, Font> nodeRenderer, int selectedPass, int minimumWidth, int minimumHeight) {
         this._nodeRenderer = nodeRenderer;
         this._selectedPass = selectedPass;
+        this._minimumWidth = minimumWidth;
+        this._minimumHeight = minimumHeight;
     }
 
     public void paint(TGraphics<Color, Font> g2, TreeMapView<C, N, Row, Column, Color, Font> view, Future progress) {
@@ -86,6 +112,10 @@
 
             final Rectangle r = s.getBounds();
 
+            // Nodes smaller than the minimum size are skipped like nodes outside the clip: they are
+            // not painted and leave completed unchanged.
+            if (!isLargeEnough(r)) continue;
+
             // Nodes whose bounds miss the clip are not painted and leave completed unchanged.
             final boolean visible = g2.hitClip(r);
             if (visible) {
@@ -99,4 +129,14 @@
             view.repaint();
         }
     }
+
+    /**
+     * Tells whether a node's screen bounds reach the minimum width and height. A minimum of zero
+     * or less is not applied, so renderers built without minimums accept bounds of any size.
+     */
+    private boolean isLargeEnough(Rectangle r) {
+        if (_minimumWidth > 0 && r.width < _minimumWidth) return false;
+        if (_minimumHeight > 0 && r.height < _minimumHeight) return false;
+        return true;
+    }
 }
